The generated no-argument constructor for classes that are not constructable costs more than it should on the compile path. Every call to createMethods asks TypeInfoUtil again whether the class is constructable. When the answer is still no, it builds a fresh constructor and throws away the one from the earlier call. Every emit of the generated body looks up the superclass again and builds a new body for the superclass call.

The constructor should be decided and built once per class, and emitting it should not repeat the lookup. The emitted bytecode must stay exactly as it is.

Today this node holds a definingType and a Location, and it creates its one piece of content lazily. createMethods asks TypeInfoUtil.isConstructable(definingType). If that returns false, it calls createInit and stores the result in emptyConstructor. The comment above the check says plainly that calling it more than once replaces the earlier constructor. The compiler stage processor calls createMethods from a visit on this node type during an additional pass. Any extra pass over the same class, or a visitor that revisits the node, therefore repeats the whole job.

Repeating the job is not cheap. isConstructable probably walks the methods known for the type, looking for a usable constructor. createInit builds a ModifierGroup, a StandardMethodInfo builder, an anonymous ConstructorPreambleStatement subclass instance and a Method through MethodFactory. All of that is thrown away on the next call whenever the type is still not constructable.

Discarding it may also be worse than slow. If anything outside this node has recorded the first Method or its method info, the field and that record would no longer agree. I have not confirmed that any pass records it, so I treat this as probable rather than certain. Either way, building once is the safer behaviour.

The emit side has a smaller but real cost of the same kind. The overridden emit inside createInit builds its Emit lambda on every call. That lambda refers to UserClassMethods.this.definingType, so it captures the enclosing instance, and each evaluation allocates a new object. Inside the lambda, definingType.parents().superType() is looked up again each time the body runs.

The superclass of a user class does not change once this node is far enough along for createMethods to run. The additional pass that calls it comes after types are resolved, which is probably what lets isConstructable give a meaningful answer at all. It still has to be checked that parents() is settled by then. If it were not, the current code would also be fragile, because isConstructable itself depends on the type being resolved.

My plan has two halves. First, createMethods gets a private boolean that records that the decision has been made. The first call behaves exactly as today: it asks isConstructable and, if the answer is false, builds the constructor. Every later call returns immediately and keeps what the first call produced.

Second, createInit looks up the superclass once into a local and builds the Emit for the superclass call once, capturing only that local. The anonymous statement's emit then passes that prepared Emit to SystemModeEmit. The rest of the emit stays as it is: the withType call with the sharing flag from the current emitter, then super.emit, then RETURN. The sharing flag comes from emitter.getAccessEvaluator(), which belongs to the emitter passed in, so it has to stay inside emit and cannot be hoisted.

I considered caching only the isConstructable result and still rebuilding the Method each time. That keeps the "replaces the earlier one" behaviour but saves only the cheaper half of the work, and it keeps the risk of a discarded Method. I also considered precomputing the value returned by ObjectEmitMethods.constructor(superType). Holding it in a field would mean naming its type, and nothing in this class names it today. Capturing the resolved superType in the lambda gives most of the saving without that coupling.

There is one ordering detail. I set the flag only after the isConstructable check and createInit have finished, not before. If createInit throws, the exception still propagates as it does now. The node is not left marked as done with a null field, so a caller that recovers and retries gets the same attempt again instead of a silent no-op.

The visible behaviour change is limited to repeated calls. Take a class for which isConstructable returns false, with two calls to createMethods. Today there are two isConstructable queries and two Method objects built, and emptyConstructor ends up holding the second. With the guard there is one query and one Method, and emptyConstructor holds that first one for good. If the first call finds the type constructable, both today and afterwards emptyConstructor stays null. Today a later call could still build a constructor if isConstructable began returning false, which is unlikely for a type whose method set only grows. With the guard the null is final, and I mention this in the field's comment.

For emit, take the same class and suppose the constructor is emitted once per compile. Today that is one parents().superType() lookup and one lambda allocation per emit, and the emitted instructions are ALOAD 0, the superclass constructor call inside the system-mode wrapper, the preamble code, then RETURN. Afterwards the lookup and allocation happen once in createInit. The instruction sequence is identical, because the same superType reaches ObjectEmitMethods.constructor and the surrounding calls are unchanged. traverse, validate, emit and getLoc on the node itself need no change. Of these, traverse, validate and emit already read only the field, and getLoc reads nothing and just throws.

The class comment says nothing is made until createMethods runs and describes the generated body. I will extend it to say that only the first call does the work and that the superclass call is prepared when the constructor is built. I will also adjust the comment on emptyConstructor and the comment in createMethods that now wrongly promises replacement. A test should call createMethods twice on a non-constructable class and check that the constructor reached through traverse is the same instance both times. It should also emit the class and compare the bytecode of the generated init with what is produced today, and check that a constructable class still yields no generated constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies a generated no-argument constructor for a class that TypeInfoUtil does not report as
- * constructable. Nothing is made at construction; createMethods builds the constructor, and until
- * it runs traverse, validate and emit all find the field null and do nothing. The generated body
- * calls the superclass constructor in system mode, then runs the constructor preamble statement
- * and returns.
+ * constructable. Nothing is made at construction; the first call to createMethods decides whether
+ * a constructor is needed and builds it, later calls return at once, and until that first call
+ * traverse, validate and emit all find the field null and do nothing. The generated body calls the
+ * superclass constructor in system mode, then runs the constructor preamble statement and returns.
+ * The superclass and the code that calls its constructor are settled once, when the constructor is
+ * built, rather than on every emit.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -37,9 +39,16 @@
     private final Location loc;
 
     /**
-     * Stays null when the type is constructable or createMethods has not run.
+     * Stays null when the type was constructable at the first call to createMethods, or when
+     * createMethods has not run.
      */
     private Method emptyConstructor;
+
+    /**
+     * Set once the first call to createMethods has finished, so that later calls neither ask
+     * TypeInfoUtil again nor build a second constructor.
+     */
+    private boolean methodsCreated;
 
     UserClassMethods(AstNode definingNode,
                      Location loc) {
@@ -49,20 +58,25 @@
     }
     
     private Method createInit() {
+        // The superclass does not change once the constructor is built, so it is looked up here
+        // and the code calling its constructor is made once instead of on every emit.
+        final TypeInfo superType = definingType.parents().superType();
+        final Emit superCall = x -> {
+            // Loads this from local slot 0 and calls the constructor of the defining
+            // type's direct superclass.
+            x.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
+            x.emit(Locations.NONE, ObjectEmitMethods.constructor(superType));
+        };
+
         // A preamble statement with a no-op body: its emit adds the superclass call before the
         // preamble's own code.
         final Statement root = new ConstructorPreambleStatement(this, loc, Statement.NOOP) {
             @Override
             public void emit(Emitter emitter) {
-                final Emit body = x -> {
-                    // Loads this from local slot 0 and calls the constructor of the defining
-                    // type's direct superclass.
-                    x.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
-                    x.emit(Locations.NONE, ObjectEmitMethods.constructor(UserClassMethods.this.definingType.parents().superType()));
-                };
+                // The sharing setting belongs to the emitter in hand, so only it is read here.
                 SystemModeEmit.emitter()
                     .withType(UserClassMethods.this.definingType, emitter.getAccessEvaluator().isWithSharingByDefaultEnabled())
-                    .withBody(body)
+                    .withBody(superCall)
                     .emit(emitter);
                 // The inherited preamble code runs after the superclass call and before RETURN, so
                 // field setup sees a constructed parent.
@@ -86,11 +100,18 @@
     }
 
     public void createMethods() {
-        // A constructor is generated only when isConstructable returns false; calling this more
-        // than once replaces the earlier one.
+        // Only the first call does any work: it asks isConstructable once and generates a
+        // constructor only when that returns false. Later calls, for instance from another pass
+        // over the same class, return at once and keep what the first call produced.
+        if (methodsCreated) {
+            return;
+        }
+
         if (!TypeInfoUtil.isConstructable(definingType)) {
             this.emptyConstructor = createInit();
         }
+        // Set only after success, so a failed attempt is not mistaken for a finished one.
+        methodsCreated = true;
     }
 
     @Override
